Statements parsed from request XML resolve their op, mode and strategy attributes only when the value is spelled exactly as the registered lowercase name. A value such as "Boolean", " expand " or "BOOLEAN_STMT" resolves to no value. That option is then quietly missing from the statement rather than recognised. These values should resolve regardless of case, surrounding white space and '_' or '-' separators, while exact names behave as they do today. Mode should also be enumerable the same way Strategy and Operator already are, so callers can list the allowed modes.

Today `fromXmlParser` reads the `op`, `mode` and `strategy` attributes as strings. It passes each one straight to the matching nested `valueOf`, which calls `lookup(Class, name)` on the enum base class and casts the result. The only names that can match are the ones given to the constructors: "required", "negative", "optional", "nlp", "boolean", "booleanstmt", "expand", "exact" and so on. All of them are lowercase and written as one word.

Any other spelling of the same option finds no registered instance. I expect `lookup` then returns null, because that is how a registry keyed by name usually behaves, but I still have to check it. If it does, the setter stores null and the statement behaves as if the attribute had never been given. A request written as `mode="Boolean"` or `strategy="EXPAND"` therefore runs with default handling, and nothing tells the sender that the value was dropped. The same applies to whatever else calls `valueOf` with text from configuration or forms.

The mismatch is easy to hit for `Mode.BOOLEAN_STMT` and `Mode.BOOLEAN_DOC`. Their Java constant names carry an underscore and are upper case. Their registered names are "booleanstmt" and "booleandoc". Someone who writes the constant name they see in code gets nothing.

What I want is an exact match first, then a single fallback on a canonical spelling. The canonical form trims surrounding white space, lower-cases the text and drops '_' and '-'. Applied to the registered names, that form gives the registered name back unchanged, because they are already lowercase with no separators. So the fallback can only ever land on an instance that exists, and "BOOLEAN_STMT", "boolean-stmt", " Boolean_Stmt " all reach `Mode.BOOLEAN_STMT`.

I use `Locale.ENGLISH` for the lower-casing. The default locale could turn an upper-case "I" into a dotless i and miss "strict"-style names. None of the current names has an "i" in a risky position except "required", "optional", "everything", "restrict" and "negative", and that is exactly why the locale has to be fixed. This needs `java.util.Locale` imported next to the existing `java.util.Iterator`.

I considered normalising only inside `fromXmlParser`, before the strings reach `valueOf`. That would leave every other caller of `valueOf` with the strict behaviour, and there would be two ways to turn text into an option. Putting the fallback in `valueOf` itself covers the XML path with no extra work, because `fromXmlParser` already goes through `valueOf`.

I also considered normalising unconditionally instead of trying the exact name first. Trying the exact name first keeps the common path exactly as it is now, a single `lookup` with the caller's string. The second lookup happens only when the first finds nothing and the canonical form actually differs from the input. Exact callers never see a change.

The canonicalising belongs in one private static helper on the outer class, not copied into three enums. The enum classes are nested in `StructuredStatement`, so they can call a private static method of it. `lookup` itself is inherited from the enum base and may well be protected. So each `valueOf` keeps calling it from inside its own subclass, exactly as now, and only the string work moves to the helper.

Null input needs care. Today a missing attribute probably yields null from `getStringAttrVal`, and that null goes to `lookup` as it is. I do not want to change what happens there, whatever `lookup` does with null. So the first call is still `lookup(X.class, pName)` with the caller's value untouched, and the fallback is guarded by `pName != null`. The helper also returns null for null, so it is safe on its own.

An empty or all-blank attribute canonicalises to "". That differs from an all-blank input, so it gets a second lookup for "", which matches nothing, and the result is the same as before. A value like "expand" goes through one lookup and returns `Strategy.EXPAND`, the same as today. A value like "Boolean" today makes one lookup for "Boolean" and probably comes back empty. With the fallback it makes a second lookup for "boolean" and returns `Mode.BOOLEAN`. For "BOOLEAN_DOC" the canonical form is "booleandoc", which gives `Mode.BOOLEAN_DOC`.

Serialisation is untouched. `getAttributeXML` still hands the enum instance to `appendOptionalAttr`, which probably writes its registered name. A statement read with `mode="Boolean"` is therefore written back as `mode="boolean"`, which is the form the receiving side has always accepted. `equals` and `hashCode` compare instances, so two statements parsed from "Boolean" and "boolean" now compare equal. Before, both probably held null for the mode, and the attribute silently took no part in the comparison.

The second gap is smaller. `Strategy` and `Operator` both expose a static `getIterator` over their registered instances, built on `iterator(X.class)`, but `Mode` has none. A form or admin page that wants to list allowed modes has no way to do it. Adding the same method to `Mode`, with the same one-line body, closes that gap. The comment in `fromXmlParser` says each enum attribute is resolved through lookup by its name. It needs rewording to say the value goes through `valueOf` with the lenient fallback. Each enum's class comment should also state which spellings are accepted.

The property editors registered in the static blocks are left alone. I do not know how `EnumEditor` turns text into an instance. It may call `lookup` directly rather than `valueOf`, so I make no claim that editor-driven settings become lenient. The task only promises it for the parsing path and for `valueOf`.

A test should pin down the following. `Mode.valueOf("Boolean")`, `Mode.valueOf(" BOOLEAN_STMT ")` and `Mode.valueOf("boolean-doc")` return `BOOLEAN`, `BOOLEAN_STMT` and `BOOLEAN_DOC`. `Strategy.valueOf("EXPAND")` and `Operator.valueOf("Required")` resolve. The exact lowercase names still return the same instances. `valueOf(null)` behaves as it did. An unknown name like "fuzzy" still resolves to nothing. `Mode.getIterator()` yields all seven modes. Finally, a statement parsed from XML with mixed-case attributes should serialise back with the canonical lowercase names.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyEditorManager;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Represent an explicitly structured query.
@@ -328,8 +329,9 @@
     {
         StructuredStatement ss = new StructuredStatement();
         ss.setName(pXml.getStringAttrVal(NAME));
-        // Each enum attribute is resolved by its name through lookup, and the result is stored as
-        // the attribute's value.
+        // Each enum attribute is resolved through valueOf, which tries the exact name first and then
+        // the canonical spelling (case, surrounding white space and '_' / '-' ignored); the result is
+        // stored as the attribute's value.
         ss.setOp(Operator.valueOf(pXml.getStringAttrVal(OP)));
         ss.setMode(Mode.valueOf(pXml.getStringAttrVal(MODE)));
         ss.setStrategy(Strategy.valueOf(pXml.getStringAttrVal(STRATEGY)));
@@ -343,11 +345,44 @@
     }
 
 
+    // ---------- Enumerated attribute names
+
+    // ---------------------------------------------------------------
+    /**
+     * Returns the canonical spelling of an enumerated attribute value:
+     * surrounding white space is dropped, letters are lower-cased and the
+     * '_' and '-' separators are removed, so that "Boolean", " expand "
+     * and "BOOLEAN_STMT" become "boolean", "expand" and "booleanstmt".
+     * The registered names of Operator, Mode and Strategy are already in
+     * this form.
+     *
+     * @param pName The attribute value as given.
+     * @return The canonical spelling, or null if pName is null.
+     */
+    private static String canonicalEnumName (String pName)
+    {
+        if (pName == null) {
+            return null;
+        }
+        String trimmed = pName.trim().toLowerCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
     // ************************************************************
     // ************************************************************
     // ---------- Query Strategy Enumerated Type
     /**
      * Values for the strategy attribute of the statement element.
+     * Names are resolved regardless of case, surrounding white space and
+     * '_' or '-' separators.
      */
     public static class Strategy
         extends atg.core.util.Enum
@@ -410,9 +445,21 @@
         }
 
 
+        /**
+         * Returns the strategy with the given name.  The exact name is tried
+         * first; if it finds nothing, the name is matched regardless of case,
+         * surrounding white space and '_' or '-' separators.
+         */
         public static Strategy valueOf (String pName)
         {
-            return (Strategy) lookup(Strategy.class,pName);
+            Strategy strategy = (Strategy) lookup(Strategy.class,pName);
+            if (strategy == null && pName != null) {
+                String canonical = canonicalEnumName(pName);
+                if (!canonical.equals(pName)) {
+                    strategy = (Strategy) lookup(Strategy.class,canonical);
+                }
+            }
+            return strategy;
         }
     }
 
@@ -422,6 +469,8 @@
     // ---------- Query Mode Enumerated Type
     /**
      * Values for the mode attribute of the statement element.
+     * Names are resolved regardless of case, surrounding white space and
+     * '_' or '-' separators, so "BOOLEAN_STMT" finds the "booleanstmt" mode.
      */
     public static class Mode
         extends atg.core.util.Enum
@@ -484,9 +533,29 @@
         }
 
 
+        /**
+         * Returns the mode with the given name.  The exact name is tried
+         * first; if it finds nothing, the name is matched regardless of case,
+         * surrounding white space and '_' or '-' separators.
+         */
         public static Mode valueOf (String pName)
         {
-            return (Mode) lookup(Mode.class,pName);
+            Mode mode = (Mode) lookup(Mode.class,pName);
+            if (mode == null && pName != null) {
+                String canonical = canonicalEnumName(pName);
+                if (!canonical.equals(pName)) {
+                    mode = (Mode) lookup(Mode.class,canonical);
+                }
+            }
+            return mode;
+        }
+
+
+        /**
+         * Iterates over the mode instances registered for this class.
+         */
+        public static Iterator getIterator () {
+            return iterator(Mode.class);
         }
 
     }
@@ -495,6 +564,8 @@
     // ---------- Statement Operator Enumerated Type
     /**
      * Values for the op attribute of the statement element.
+     * Names are resolved regardless of case, surrounding white space and
+     * '_' or '-' separators.
      */
     public static class Operator
         extends atg.core.util.Enum
@@ -546,9 +617,21 @@
         }
 
 
+        /**
+         * Returns the operator with the given name.  The exact name is tried
+         * first; if it finds nothing, the name is matched regardless of case,
+         * surrounding white space and '_' or '-' separators.
+         */
         public static Operator valueOf (String pName)
         {
-            return (Operator) lookup(Operator.class,pName);
+            Operator op = (Operator) lookup(Operator.class,pName);
+            if (op == null && pName != null) {
+                String canonical = canonicalEnumName(pName);
+                if (!canonical.equals(pName)) {
+                    op = (Operator) lookup(Operator.class,canonical);
+                }
+            }
+            return op;
         }
     }
 
